Pull-to-refresh on the card picker loses the card the user just tapped. After a reload, the selection jumps to whichever card the server marks as in use. The Apply button keeps the enabled or dimmed state of the earlier tap, so it can disagree with the card now selected. When no card is in use, the preview can show a different entry from the one Apply would send.

A reload should keep the user's tapped card selected if the server still returns it. Otherwise it should select the card in use, and failing that the default entry. Highlight, preview, the card Apply sends and the Apply button state must always agree.

Today the screen has two separate ways of choosing a card, and they do not share state. A tap goes through onItemSelected. It sets the adapter highlight, decides whether Apply is enabled (owned cards via isGot, or the sentinel with id -1), sets selectedCard and refreshes the preview. A load goes through onListResult. It rebuilds cardList with defaultCard at index 0, then picks the first card whose isUsing is true and sets the highlight, the preview, selectedPos and selectedCard. It never touches tvApply, and it has no idea that the user may have tapped something.

The tap path also never writes selectedPos. So selectedPos only ever holds 0 from the first load or the index of an in-use card. When no card is in use, the fallback in onListResult previews the item at that stale index. It leaves selectedCard as whatever was tapped, and it does not reset the adapter highlight. The adapter probably keeps its own selected index across setList, so the highlight would stay on the tapped cell while the preview shows another entry.

A concrete case shows the problem. Say the server returns three cards: id 5 (owned, not in use), id 8 (owned, in use) and id 12 (not owned). The grid then holds four items, and id 8 sits at position 2. The first load selects position 2 and sets selectedPos to 2. The user taps id 12 at position 3, which dims Apply to 0.25 and disables it. They then pull to refresh. The loop finds id 8 again at position 2, highlights it, previews it and makes it selectedCard. Apply is still disabled, even though id 8 is owned and could be applied. The user's choice is gone, and the button is wrong for the card now shown.

A second case has no card in use. Take the same three cards with none marked as in use. The first load leaves selectedPos at 0 and previews the default entry. The user taps id 5 at position 1, so selectedCard becomes that card and the preview shows it. After a refresh, the fallback previews cardAdapter.getItem(0), the white default entry, but selectedCard is still id 5. Pressing Apply would send 5 while the screen shows the no-card preview. If a refresh ever returned fewer cards than an earlier load, a stale selectedPos could also point past the end of the list, and getItem would then probably throw.

The root cause is that "make this position the selection" is written out inline in onItemSelected and only partly repeated in onListResult. The fix I want is one private routine that does the whole job: set selectedPos, set the adapter highlight, set the Apply alpha and enabled state, set selectedCard (defaultCard for position 0, as now) and show the preview. Both the tap handler and the load handler then go through it, so highlight, preview, the card Apply sends and the button can no longer drift apart.

On top of that, the screen needs to remember whether the user has made a choice. I will add a boolean, userPicked, that onItemSelected sets to true. When a load arrives and userPicked is true, onListResult looks for a card with the same id as selectedCard in the new cardList. If it finds one, that position wins.

I match by id rather than by the old index. The server may reorder, add or drop cards between loads, and an index would then silently land on a different card. The sentinel also matches cleanly, because it is re-added at index 0 with id -1 on every load. A user who tapped the default entry therefore keeps it after a refresh, even when some other card is in use.

If the tapped card is no longer returned, I clear userPicked and fall back to the current rule: the first card whose isUsing is true, scanning from index 0 so the sentinel is checked too, as before. If nothing is in use either, the final fallback is position 0, the default entry. That replaces the stale-index fallback. On the first load it gives the same result as today, since selectedPos was -1 and became 0 there. On later loads it is the one choice that is always in range and matches what the server says. Two small helpers, one for the id lookup and one for the in-use lookup, each return -1 when nothing matches. That keeps onListResult short and readable.

The id lookup takes a long parameter. The existing code only ever compares getCardId() against -1 and passes it to updateCard, so this works whether the getter returns an int or a long. When several cards share an id, the first one wins, just as the in-use scan already takes the first match.

onListError stays as it is in behaviour. It still shows only the default entry and leaves selectedCard and the preview alone. Because userPicked is not cleared there, a later successful refresh will find and restore the tapped card. I will update its comment to say so. I also have to rewrite the comments that the new behaviour makes false. The selectedPos field comment says later refreshes keep whatever index it already holds, which will no longer be true. The class header should also describe what a reload does with the selection.

Under the new lines, the first example goes differently. After the tap on id 12, userPicked is true. On refresh, the id lookup finds 12 at position 3, so it stays highlighted and previewed, selectedCard stays id 12 and Apply is set to dimmed and disabled again, which is correct for an unowned card. In the second example, the refresh finds id 5 at position 1. The preview and selectedCard both show id 5, and Apply is enabled because the card is owned. If the server had dropped id 5, userPicked would clear. Since no card is in use, position 0 would be selected, the preview would turn white and Apply would send 0.

A caller would notice one more thing. Loads now set the Apply button state, which they never did before. After a load that lands on an unowned card, Apply is disabled without any tap. After one that lands on an owned card or the sentinel, it is re-enabled. The Apply mapping of -1 to 0, the toast on success, finish on update, and the list layout with the sentinel first are all unchanged. The route path and the class name are unchanged too, so the test that checks CardActivity is started by name and reaches it through a static helper is unaffected.

A test should pin down four things. The first is that tapping a card and then delivering a fresh onListResult with the same cards in a different order keeps that card selected by id and keeps Apply's state matching it. The second is that when the tapped card is missing from the new list, the in-use card is selected and Apply is re-enabled if it is owned. The third is that with nothing tapped and nothing in use, the default entry is selected and Apply sends 0. The fourth is that an onListError between the tap and a successful reload does not lose the tapped card.

@@ -2,7 +2,9 @@
  * Lets the user pick a profile card, preview it and apply it. initData creates a sentinel
  * "default" card with id -1 and asks the presenter for cards. Both onListResult and onListError
  * rebuild the list with that sentinel at index 0, so the grid is never empty. A tap on a card
- * updates the selection, the preview and whether Apply is enabled. Apply sends the chosen card id
+ * updates the selection, the preview and whether Apply is enabled. A reload keeps a card the user
+ * tapped selected, matched by card id, if the server still returns it; otherwise it selects the
+ * first card in use, or the default entry, and sets Apply to match. Apply sends the chosen card id
  * to the presenter, using 0 for the sentinel, and a successful update closes the screen.
  * cardAdapter is created in initViews and used in initListeners, so views must be set up before
  * listeners.
@@ -72,10 +74,16 @@
     private UserCard defaultCard;
 
     /**
-     * -1 means no position chosen yet; the first successful load turns it into 0, and later
-     * refreshes keep whatever index it already holds.
+     * Index of selectedCard in cardList. -1 means no position chosen yet; every successful load
+     * and every tap sets it to the position that is now selected.
      */
     private int selectedPos = -1;
+
+    /**
+     * True once the user has tapped a card. A later load then keeps that card selected, matched by
+     * card id, instead of jumping back to the card in use. Cleared when a load no longer returns it.
+     */
+    private boolean userPicked = false;
 
     @Override
     protected int getLayoutId() {
@@ -160,37 +168,30 @@
         cardList.add(defaultCard);
         cardList.addAll(list);
         cardAdapter.setList(cardList);
-        // On the first load this selects the default entry; on later refreshes the previous index
-        // is kept.
-        if (selectedPos == -1) {
-            selectedPos = 0;
-        }
-        boolean hasDefaultCard = false;
-        // The first card whose isUsing is true becomes the selection, with its adapter highlight,
-        // preview and selectedPos set to match; the sentinel at index 0 is checked too.
-        for (int i = 0; i < cardList.size(); i++) {
-            UserCard card = cardList.get(i);
-            if (card.isUsing()) {
-                cardAdapter.setSelectedPosition(i);
-                showCardPreview(card);
-                selectedPos = i;
-                selectedCard = card;
-                hasDefaultCard = true;
-                break;
-            }
-        }
-        // If no card is in use, the preview falls back to the item at selectedPos, which is the
-        // default entry on a first load.
-        if (!hasDefaultCard && selectedPos != -1) {
-            showCardPreview(cardAdapter.getItem(selectedPos));
-        }
+        // A card the user tapped earlier stays selected if the server still returns a card with
+        // the same id; the sentinel always matches, since it is re-added at index 0.
+        int pos = -1;
+        if (userPicked) {
+            pos = findCardPosition(selectedCard.getCardId());
+        }
+        // Otherwise the first card whose isUsing is true becomes the selection; the sentinel at
+        // index 0 is checked too.
+        if (pos == -1) {
+            userPicked = false;
+            pos = findUsingPosition();
+        }
+        // If no card is in use either, the default entry is selected.
+        if (pos == -1) {
+            pos = 0;
+        }
+        selectCard(pos);
     }
 
     @Override
     public void onListError(Throwable throwable) {
         mFreshView.finishRefresh();
         // A failed load still shows the default entry, but selectedCard and the preview are left
-        // as they were.
+        // as they were, and a card the user tapped is selected again by the next successful load.
         cardList.clear();
         cardList.add(defaultCard);
         cardAdapter.setList(cardList);
@@ -201,10 +202,21 @@
     }
 
     private void onItemSelected(BaseQuickAdapter adapter, View view, int pos) {
+        userPicked = true;
+        selectCard(pos);
+    }
+
+    /**
+     * Makes the card at pos the selection: the adapter highlight, selectedPos, selectedCard, the
+     * preview and the Apply button all follow it.
+     */
+    private void selectCard(int pos) {
+        selectedPos = pos;
         cardAdapter.setSelectedPosition(pos);
+        UserCard card = cardAdapter.getItem(pos);
         // Apply is enabled only for owned cards (isGot) or the default entry; other cards dim the
         // button to 25% opacity and disable it.
-        if (cardAdapter.getItem(pos).isGot() || cardAdapter.getItem(pos).getCardId() == -1) {
+        if (card.isGot() || card.getCardId() == -1) {
             tvApply.setAlpha(1f);
             tvApply.setEnabled(true);
         } else {
@@ -215,9 +227,33 @@
         if (pos == 0) {
             selectedCard = defaultCard;
         } else {
-            selectedCard = cardAdapter.getItem(pos);
+            selectedCard = card;
         }
         showCardPreview(selectedCard);
+    }
+
+    /**
+     * Returns the index in cardList of the first card with the given id, or -1 if none has it.
+     */
+    private int findCardPosition(long cardId) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).getCardId() == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in cardList of the first card whose isUsing is true, or -1 if none is.
+     */
+    private int findUsingPosition() {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).isUsing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showCardPreview(UserCard card) {
